The display metrics that the camera and gallery screens size their grids and strokes from are copied once, when the helpers are first used, and never refreshed. After a rotation, a display-size or density change, or a resize, the width and density stay those of the old configuration, so album cells and dp values come out wrong. If the helpers are first touched before the application context is set, the metrics stay those of the system resources for good. The metrics should follow the application's configuration for its whole life. A screen that handles a configuration change itself should also be able to ask for a refresh.

Today the static initializer picks the application context's resources, or `Resources.getSystem()` when `ApplicationLoader.applicationContext` is still null. It calls `displayMetrics.setTo(...)` once, and nothing writes to `displayMetrics` after that. The comment there says so openly: the metrics are copied once and not refreshed later. Everything that reads the public field, and everything that goes through `dp`, works from that single snapshot.

The album screens read `displayMetrics.widthPixels` directly to size their cells. The list uses half the width and the detail grid a third. `ShutterCell` and the grid decoration go through `dp`. So a stale snapshot is not a cosmetic problem. On a portrait phone 1080 pixels wide at density 2.75, the detail grid cell is 1080 / 3 = 360 pixels. After rotating to landscape the screen is 2340 pixels wide, but the current code still answers 1080, so the cells stay 360 pixels and leave most of the row empty. If the user changes the display size and the density becomes 3.0, `dp(4)` should give ceil(12.0) = 12. It keeps giving ceil(11.0) = 11 until the process dies.

The second weakness is the fallback path. If the class is loaded before the application context is set, the metrics come from the system resources. They are never replaced, even once the context exists. The system metrics usually match, but they ignore any per-application override, and they do not follow configuration changes either.

I want `displayMetrics` to stay the same object, because callers hold the field directly and must keep compiling and reading it the same way. So the fix copies new values into that object instead of swapping it out. `setTo` already does exactly that, and the initializer already uses it.

For the source of updates, I register a `ComponentCallbacks` on the application context. `Context.registerComponentCallbacks` is part of the platform. On an application context it attaches to the `Application`, which receives every configuration change for the process on the main thread, whichever activity is showing. The alternative is to require each activity to forward its own `onConfigurationChanged`. That spreads the duty across every screen, and it misses activities that are simply recreated on rotation. One registration in the class that owns the metrics is the natural place. I still expose a public `checkDisplaySize(Context)`, because it is the same refresh step the callback needs. A screen that declares its own configChanges, or that wants metrics from its own resources in multi-window, can then call it. It copies `getResources().getDisplayMetrics()` of whatever context it gets, and it does nothing for a null context.

Registration must happen exactly once. I guard it with a `volatile boolean metricsFollowApp` and make the binding method `synchronized`. The flag is checked and set under the lock before registering. A second caller then either sees the flag outside the lock, or returns early inside it. The flag is volatile so the cheap unsynchronized check on the `dp` path sees the write from another thread. The binding also calls `checkDisplaySize` right away, so the metrics are current the moment they start following the app.

For the late-context case, the static block now binds immediately when the context is present. Otherwise it copies the system metrics exactly as before and leaves the flag false. `dp` then checks the flag after its zero shortcut. If the flag is still false and `ApplicationLoader.applicationContext` has become non-null, `dp` binds. I put the check in `dp` because it is the one metrics entry point that runs code. Readers of the bare field cannot trigger anything. On the album screens `dp` is probably called while the layout is set up, so the field is refreshed by the time the width is read. In the common case the class first loads after the application has started, so the static block binds and this path never matters. `dp(0)` still returns 0 without touching anything, which keeps that shortcut free.

Once bound, the cost on the hot path is a single volatile read per `dp` call. I think that is acceptable for a method called during layout. The rounding in `dp` stays `Math.ceil(displayMetrics.density * value)`, so for an unchanged configuration every result is identical to today's. Its comment about density 2.75 stays true.

The callback runs on the main thread, and most readers are probably on the main thread too. A background caller of `dp` could in theory see a half-copied `DisplayMetrics` during `setTo`. But `dp` reads only `density`, a single float, so the worst case is one value from just before the change. I do not add locking around reads, because the field is public and callers read it without any lock anyway.

The comments have to change with this. The file header says the metrics are copied once at class load, and the static block says they are not refreshed later. Both become false, so I reword them to say the metrics follow the application's configuration changes. I also say that in the fallback case the binding waits for the first `dp` call that finds the context set. The callback's `onLowMemory` stays empty, since the class holds nothing worth releasing. The new imports are `android.content.ComponentCallbacks` and `android.content.res.Configuration`, each placed in the file's alphabetical order.

Nothing else in the file is touched. The API-level checks, file naming and UI-thread posting behave exactly as now, and the existing callers compile unchanged. A caller will notice that `displayMetrics.widthPixels`, `density` and the other values now change over the life of the process. It will also notice the new public refresh method.

A test should load the class with a context set, then simulate a configuration change by changing the resources' metrics and firing the registered callback. `widthPixels` should then move from 1080 to 2340, and `dp(4)` should move from 11 to 12 when density goes from 2.75 to 3.0. A second case loads the class with a null context and checks that the system metrics are used. It then sets the context, calls `dp(1)`, and checks that the application's metrics are copied and that exactly one callback is registered even after many further `dp` calls. `dp(0)` must still return 0 and must not bind.

@@ -1,11 +1,13 @@
 /*
  * Collects small helpers for the camera screens: converting dp to pixels from display metrics
- * copied once at class load, API-level checks, naming new capture files in the app's pictures
- * folder, and posting work to the main thread through one shared Handler.
+ * that follow the application's configuration changes, API-level checks, naming new capture files
+ * in the app's pictures folder, and posting work to the main thread through one shared Handler.
  */
 package com.solnolin.camera;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Environment;
@@ -29,23 +31,74 @@
     public static DisplayMetrics displayMetrics = new DisplayMetrics();
 
     /**
+     * Whether displayMetrics follows the application's configuration changes. Stays false while
+     * the metrics come from system resources because the application context was not set yet.
+     */
+    private static volatile boolean metricsFollowApp;
+
+    /**
      * Bound to the main looper, so anything posted here runs on the UI thread, whichever thread
      * posts it.
      */
     private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     static {
-        // Falls back to system resources when the application context is not set yet; the metrics
-        // are copied once and not refreshed later.
+        // Falls back to system resources when the application context is not set yet; in that case
+        // the metrics are bound to the application later, on the first dp() call that finds it set.
         Context context = ApplicationLoader.applicationContext;
-        Resources resources = context != null ? context.getResources() : Resources.getSystem();
-        displayMetrics.setTo(resources.getDisplayMetrics());
+        if (context != null) {
+            bindMetricsToApp(context);
+        } else {
+            displayMetrics.setTo(Resources.getSystem().getDisplayMetrics());
+        }
+    }
+
+    /**
+     * Copies the display metrics of the given context's resources into displayMetrics. Runs on
+     * every configuration change of the application; a screen may also call it with itself after
+     * handling a configuration change on its own.
+     */
+    public static void checkDisplaySize(Context context) {
+        if (context == null) {
+            return;
+        }
+        displayMetrics.setTo(context.getResources().getDisplayMetrics());
+    }
+
+    private static synchronized void bindMetricsToApp(Context context) {
+        if (metricsFollowApp) {
+            return;
+        }
+        metricsFollowApp = true;
+        checkDisplaySize(context);
+        // Registered once on the application context, so every later rotation, density or screen
+        // size change is copied into displayMetrics.
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                checkDisplaySize(context);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    private static void ensureMetricsFollowApp() {
+        if (!metricsFollowApp) {
+            Context context = ApplicationLoader.applicationContext;
+            if (context != null) {
+                bindMetricsToApp(context);
+            }
+        }
     }
 
     public static int dp(float value) {
         if (value == 0) {
             return 0;
         }
+        ensureMetricsFollowApp();
         // Rounds up, so small values never vanish: at density 2.75, dp(4) gives ceil(11.0) = 11
         // and dp(1) gives ceil(2.75) = 3.
         return (int) Math.ceil(displayMetrics.density * value);
